A listener can be held weakly under any key, but it can be held strongly only under its class's simple name. So a caller who registered a listener under its own key, for example "orders", cannot keep that entry alive without moving it to a different key. Saving it today leaves the weak entry in place and adds a second one. Callers should be able to hold a listener strongly under any key. They should be able to switch an existing entry between weak and strong without removing and re-adding it, and to ask which kind of entry a key holds.

The holder keeps one map, fListeners, keyed by string. Each value is either a WeakReference, for entries made through registerListener, or the listener object itself, for entries made through saveListener. The resolve method tells them apart with an instanceof check. So the map already supports both strengths side by side under arbitrary keys. What is uneven is the public surface on top of it. registerListener has a keyed form and a form that derives the key from getClass().getSimpleName(). saveListener has only the derived-key form. The strong side of the map can therefore only be reached under one particular key per class.

That unevenness causes a real problem. Suppose a listener of class FooListener is registered with registerListener("orders", l). If the caller later decides the entry must survive even when the caller lets go of l, the only tool is saveListener(l). That puts l under "FooListener", not "orders". The weak "orders" entry stays where it was. getListener("orders") still resolves through the WeakReference, and getListeners returns l twice, once for each key, for as long as l is alive. To end up with a single strong "orders" entry, the caller has no path at all: removeListener("orders", l) followed by saveListener(l) still lands on the wrong key.

The reverse direction is missing too. A listener that was saved strongly can only be made collectable again by removing it and registering it anew. For a saved listener that only means two calls in a row. It is still awkward, though, and it needs the caller to still have the object in hand to pass to removeListener, because that method checks identity.

Finally, there is no way to ask which kind of entry a key holds. getListener hides the difference on purpose, since it resolves both kinds to the listener. A caller that wants to know whether an entry will outlive its own reference has nothing to call.

So I want three small capabilities, all on the holder's one job of tracking listener strength per key. First, a keyed saveListener(String key, LISTENER listener), the mirror of the keyed registerListener. Second, a pair of in-place conversions, strengthenListener(String key) and weakenListener(String key), each returning a boolean that says whether a live entry was found and converted. Third, isStrongListener(String key), which reports whether the key currently holds a strong entry.

For the keyed save, I make the existing saveListener(LISTENER) delegate to the new overload with getClass().getSimpleName(), the same way registerListener(LISTENER) already delegates. The lazy creation of the map and the put move into the keyed form. Calling saveListener(l) therefore stores exactly what it stores today, under exactly the same key. A null listener still throws NullPointerException from getClass in the keyless form. I mention that in a comment, as the register path already does. The keyed form with a null listener stores a null value. resolve returns null for it, so getListeners prunes it just as it prunes a WeakReference whose referent has been collected, though getListener returns null for it without pruning it. That matches what registerListener(key, null) ends up doing.

For the conversions, I considered building them out of removeListener plus a register or save call. The conversions should work from the key alone, though, and removeListener needs the object for its identity check. I also considered reaching into the map and unwrapping the WeakReference by hand. getListener already does the right thing: it resolves either kind of value and prunes a dead weak entry. So strengthenListener calls getListener(key). If that returns null, either there was no entry or it has been collected, and the method returns false. A collected listener is never revived, and the stale entry is gone by the time the method returns. Otherwise the method puts the resolved listener back under the same key, which makes the entry strong, and returns true. weakenListener follows the same shape but puts a new WeakReference around the listener.

Both conversions are idempotent. Strengthening an entry that is already strong puts the same object back. Weakening an entry that is already weak swaps in a fresh WeakReference to the same referent. That costs one small allocation, and it is not worth a separate check. Because getListener only returns non-null when fListeners exists, the later put cannot hit a null map. All the new methods are synchronized like the rest of the class. The map is a plain HashMap, and getListener's pruning mutates it.

isStrongListener returns false when the map has never been created. Otherwise it looks up the raw value and returns true only when the value is non-null and not a WeakReference. It deliberately does not resolve or prune. A dead weak entry reports false, which is correct, because it is not strong. A null value stored through the keyed save also reports false, which is correct, because nothing is held. This keeps the query side-effect free. Asking does not change what later calls to getListeners return.

Some comments need adjusting. The field comment says values are a WeakReference for registered listeners or the listener itself for saved ones. After this, an entry's kind follows its most recent save, register or conversion, so the comment should say that strengthened or weakened entries follow suit. The comment in registerListener(key, listener) says the caller must hold the listener or it vanishes at garbage collection. That is still true, unless the entry is later strengthened, and I add that qualifier. The strong comment moves into the keyed saveListener, where the put now happens. The class javadoc gains a sentence saying that an entry's strength can be changed in place. The comment in removeListener about collected entries being pruned by getListener stays true. A strengthened entry can still be removed by identity, because the listener resolved from it is the same object.

Worked through with values: after registerListener("orders", l) with l a FooListener, the map holds "orders" mapped to a WeakReference to l. Today, calling saveListener(l) leaves that entry and adds "FooListener" mapped to l, so the map has two entries and getListeners returns two copies of l. With the new lines, strengthenListener("orders") returns true and the map holds the single entry "orders" mapped to l itself. isStrongListener("orders") then returns true, and getListeners returns one l even after the caller drops its own reference. A second example: if the caller drops l before strengthening and a collection runs, strengthenListener("orders") returns false, and the "orders" entry has been pruned from the map.

What a test should pin down: saveListener(l) still keys by simple class name, and getListener of that name returns l. saveListener("k", l) keys by "k" and reports strong. strengthenListener and weakenListener return false for an unknown key and for a map that was never created. After weakenListener on a saved entry, isStrongListener is false and getListener still returns the listener while it is referenced. removeListener(key, l) still removes an entry that has been converted either way. Testing the garbage-collection case reliably is hard. I would cover it with the null-value path through the keyed save, which exercises the same null-resolution branch in strengthenListener.

Nothing existing changes behaviour. The keyless saveListener stores the same value under the same key. registerListener, removeListener, getListeners and getListener are untouched apart from comments, so their results, pruning and exceptions stay as they are. The additions are new public methods, and the only new overload is the keyed saveListener. No existing call can become ambiguous, because the one-argument form still takes only a listener.

@@ -11,6 +11,8 @@
 
 /**
  * Holds listeners by key, either weakly or strongly referenced.
+ * The strength of an existing entry can be changed in place without
+ * removing and re-adding it.
  *
  * @param <LISTENER>
  */
@@ -19,6 +21,7 @@
 	
 	/**
 	 * Values are a WeakReference for registered listeners or the listener itself for saved ones.
+	 * Weakened or strengthened entries take the form of their new strength.
 	 * The map is created on first registration.
 	 */
 	private Map<String, Object> fListeners;
@@ -48,7 +51,7 @@
 			fListeners = new HashMap<String, Object>();
 			}
 		// Weak: the map does not keep the listener alive, so the caller must hold it or it
-		// vanishes at garbage collection.
+		// vanishes at garbage collection, unless the entry is later strengthened.
 		fListeners.put(key, new WeakReference<LISTENER>(listener));
 		}
 
@@ -59,13 +62,26 @@
 	 */
 	public synchronized void saveListener(LISTENER listener)
 		{
+		// Keyed by simple class name, as with registerListener(LISTENER). A null listener throws
+		// NullPointerException here.
+		saveListener(listener.getClass().getSimpleName(), listener);
+		}
+
+	/**
+	 * Saves a Strong Reference to the Listener under the passed in key
+	 * 
+	 * @param key
+	 * @param listener
+	 */
+	public synchronized void saveListener(String key, LISTENER listener)
+		{
 		if (fListeners == null)
 			{
 			fListeners = new HashMap<String, Object>();
 			}
-		// Strong: it stays until removed. It shares keys with weak entries, so it replaces any
-		// weak entry under the same key.
-		fListeners.put(listener.getClass().getSimpleName(), listener);
+		// Strong: it stays until removed or weakened. It shares keys with weak entries, so it
+		// replaces any weak entry under the same key.
+		fListeners.put(key, listener);
 		}
 	
 	
@@ -102,6 +118,47 @@
 			{
 			fListeners.remove(key);
 			}
+		}
+
+	/**
+	 * Turns the entry under the passed in key into a Strong Reference, keeping
+	 * the same key.  Returns false if the key is not found or if the listener
+	 * has been garbage collected
+	 * 
+	 * @param key
+	 * @return
+	 */
+	public synchronized boolean strengthenListener(String key)
+		{
+		// getListener prunes a collected entry, so a dead weak entry is never revived.
+		LISTENER listener = getListener(key);
+		if (null == listener)
+			{
+			return false;
+			}
+		// An entry that is already strong is put back unchanged.
+		fListeners.put(key, listener);
+		return true;
+		}
+
+	/**
+	 * Turns the entry under the passed in key into a weakly referenced one,
+	 * keeping the same key.  Returns false if the key is not found or if the
+	 * listener has been garbage collected
+	 * 
+	 * @param key
+	 * @return
+	 */
+	public synchronized boolean weakenListener(String key)
+		{
+		LISTENER listener = getListener(key);
+		if (null == listener)
+			{
+			return false;
+			}
+		// From here the caller must hold the listener or it vanishes at garbage collection.
+		fListeners.put(key, new WeakReference<LISTENER>(listener));
+		return true;
 		}
 
 	/**
@@ -173,6 +230,24 @@
 		}
 
 	/**
+	 * Returns true if the passed in key holds a Strong Reference to a listener.
+	 * Weak entries, missing keys and null entries return false
+	 * 
+	 * @param key
+	 * @return
+	 */
+	public synchronized boolean isStrongListener(String key)
+		{
+		if (null == fListeners)
+			{
+			return false;
+			}
+		// Looks at the raw value only, so asking neither resolves nor prunes the entry.
+		Object ref = fListeners.get(key);
+		return null != ref && !(ref instanceof WeakReference);
+		}
+
+	/**
 	 * Resolves a LISTENER from the passed in Obj.  If obj is a WeakReference
 	 * then the .get() method will be called to resolve the object
 	 *
